Startup of the application leaves no trace in the log. When the screen height is wrong, or the OSS client handed to FackApplication ends up null, nothing says so. Likewise, calling getInstance too early quietly yields null. Startup should log enough to explain such failures.

In onCreate the application stores itself as the instance and reads the screen height from the display metrics. It then builds an OSSClient into MyOss, initializes FackApplication and passes it the result of getOss(). None of this is logged. If getOss() returns null, FackApplication is given null without complaint, and uploads fail later in screens far from the cause. getInstance() also returns null before onCreate has run. Callers such as the loading service and ContactsUICustom dereference it straight away, so an early call would surface only as a NullPointerException somewhere else.

I want diagnostics at the two points that explain those failures. The first is getInstance() when instance is still null, which gets a warning. The second is onCreate, which gets a debug line with the measured screenHeight and an error line when getOss() yields null just before it is handed to FackApplication. To test the result without calling it twice, I read getOss() into a local OSSClient. I read it at the same point as today, after FackApplication.getInstance().init(this), so the order of steps the comment describes stays true. Throwing instead of logging would change behaviour that startup currently tolerates, so I only log. The class needs an android.util.Log import and a TAG constant.

The return values do not change. getInstance() still returns instance, null or not, and FackApplication still receives exactly what getOss() returns. Every caller keeps its current results. The only cost per getInstance() call is one null check, which is negligible. A test should pin down that getInstance() before onCreate still returns null and now writes one warning. It should also check that a null getOss() still reaches setOss unchanged while an error is written.

For example, on a device whose display reports 1920 pixels of height, onCreate today logs nothing. With the new lines it logs "onCreate: screenHeight=1920". A call to getInstance() before onCreate returns null silently today. Afterwards it still returns null but also writes "getInstance() called before onCreate(); returning null".

@@ -8,6 +8,7 @@
 package com.example.lovec.vintners;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -44,7 +45,12 @@
      */
     private ArrayList<Condition> conditions;
 
+    private static final String TAG = "MyApplication";
+
     public static synchronized MyApplication getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate(); returning null");
+        }
         return instance;
     }
 
@@ -53,12 +59,17 @@
         super.onCreate();
         instance = this;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onCreate: screenHeight=" + screenHeight);
         // Order of steps: the OSS client is stored in MyOss first, then FackApplication is
         // initialized and given the result of getOss().
         MyOss.getInstance().setOss(new OSSClient(getApplicationContext(), "http://oss-cn-hangzhou.aliyuncs.com",
                 new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET")));
         FackApplication.getInstance().init(this);
-        FackApplication.getInstance().setOss(getOss());
+        OSSClient oss = getOss();
+        if (oss == null) {
+            Log.e(TAG, "onCreate: getOss() returned null, FackApplication gets no OSS client");
+        }
+        FackApplication.getInstance().setOss(oss);
     }
 
     public Context getContext() {
